The track selection grid for the 4000 series is defined twice. The tap handling hard-codes twenty coordinate pairs, one per tile. The drawing code rebuilds the same grid from its own local origin and pitch values. Moving or resizing the grid means editing both places by hand, and a slip quietly opens the wrong track or leaves a tile dead. The three star switches are also copies of one another. I want the grid and its tap boxes defined once, so drawing and tapping cannot drift apart. What players see and which taps open which track must stay exactly as today.

Today update walks the touch events and, for every TOUCH_UP, runs twenty separate if statements. Each one tests Trackstar10laps at one fixed index from 90 to 109 and calls inBounds with one fixed box: x of 28, 116, 204, 292 or 380, y of 48, 168, 288 or 408, and always 72 by 108. A match calls game.setScreen with a new LoadTrack4001 through LoadTrack4020. present draws the same grid, but it gets there from its own locals track1000X = 28 and track1000Y = 48, with the pitches 88 and 120 written inline in every drawPixmap call. The header comment even warns that a change to one method must be matched in the other. That warning is the weakness: the layout exists in two unrelated forms, twenty literal boxes in one method and a formula in the other.

The fix is to name the layout once as private static final constants on the class: origin x and y, the column and row pitch, the tap box width and height, five columns, four rows, and the first array index, 90. Both methods then read those names. The tile rectangle becomes a single formula, origin plus pitch times column or row. With that, moving the grid changes one number and both methods follow.

In update, I want a small method that maps an event to a grid position. It loops n from 0 to COLUMNS * ROWS - 1, computes the box at TILE_ORIGIN_X + TILE_PITCH_X * (n % COLUMNS) and TILE_ORIGIN_Y + TILE_PITCH_Y * (n / COLUMNS), and returns the first n whose box passes inBounds, or -1 if none does. update then checks Trackstar10laps[FIRST_TRACK_INDEX + n] > 0 as before and switches to the load screen for that position. I keep inBounds itself untouched, with its strict comparisons and far edges reduced by one. The loop passes it exactly the arguments the literal calls pass now, so the hit area of every tile stays pixel for pixel the same.

Mapping a position to a screen class is the part that cannot be a formula, because each load screen is its own class. I looked at two shortcuts. One is to build an array of twenty screens up front. That would run all twenty LoadTrack constructors on every tap, or at construction time. Those constructors probably load assets, and the existing OutOfMemoryError catch suggests memory is already tight, so building screens nobody asked for is the wrong trade. The other shortcut is reflection on a class name built from the track number. That brings checked exceptions, breaks quietly if a class is renamed, and does not match anything else in this file. A plain switch from position to constructor is longer, but it is explicit, builds only the screen that is needed, and the compiler checks every name. Its default branch returns null for a position outside the grid, and update only calls setScreen when the result is not null.

Order and side effects need a look. The current code uses the non-short-circuit &, so inBounds runs even for locked tiles. That is harmless, because inBounds only compares numbers. Since 72 < 88 and 108 < 120, the boxes never overlap, so at most one of the twenty conditions can be true for an event. Stopping at the first hit in the loop therefore selects the same tile the old chain selects. In the new guard I use && so the index is never formed from -1. With -1 it would read entry 89, which belongs to another series, even though the result would be thrown away. The try block that catches OutOfMemoryError still wraps the whole lookup and the screen construction, so a failed allocation while building a load screen still leaves the current screen in place.

Example one: a TOUCH_UP at (210, 200) with Trackstar10laps[97] equal to 2. Today only the block testing index 97 with box (204, 168, 72, 108) matches. Its checks are 210 > 204, 210 < 275, 200 > 168 and 200 < 275, so LoadTrack4008 is shown. Under the new lines the loop reaches n = 7, computes 28 + 88 * 2 = 204 and 48 + 120 * 1 = 168, and the same inBounds call succeeds. The guard reads entry 90 + 7 = 97, which is above zero, and position 7 maps to LoadTrack4008. Same result.

Example two: a TOUCH_UP at (105, 100), in the gap between the first two tiles of the top row. Today box 0 fails because 105 is not below 99, and box 1 fails because 105 is not above 116. Every other box fails on x or y, so nothing happens. In the new loop n = 0 and n = 1 fail for the same reasons, later positions fail as well, tileAt returns -1 and update does nothing. An edge pixel such as x = 28 on tile 0 also misses in both versions, because the comparison is strict.

present gets the same treatment. track1000X and track1000Y go away. Inside the inner loop I compute tileX and tileY once from the constants, and every drawPixmap call uses them with the same offsets it uses now: +6, +26 and +46 with +10 for the digits, and ±18 and -36 for the lap stars. The loop bounds become ROWS and COLUMNS, and season is taken from FIRST_TRACK_INDEX. The onemedal, twomedals and threemedals lines stay as they are, so the locked overlay still appears only when all three entries are zero.

The three switch statements over Trackstar10laps, Trackstar5laps and Trackstar3laps differ only in which array they read and where they draw. I fold them into one private drawStar method that takes the graphics object, the medal value and a position. Values 1 to 4 draw NoStar, BronzeStar, SilverStar and GoldStar, and anything else draws nothing, just as the missing default did. present calls it three times, in the same order, 10-lap then 5-lap then 3-lap, so stars overlap exactly as before.

One inconsistency stays on purpose. A tile whose 10-lap entry is zero but whose 5- or 3-lap entry is not is drawn unlocked, yet update ignores taps on it. The existing comment in present already records this. Changing it would change which tracks a player can open, and that is a decision about game progression, not about layout, so it does not belong here. I keep that comment as it is.

Comments have to follow the code. The file header's warning that the two methods must be edited together becomes false, so it is reworded to say both read the same constants. The comment above the old if chain spelled out the coordinates for index 97. It moves into the javadoc of the lookup method, with the same worked example for n = 7, and the update comment now describes the guard in terms of the constants.

Nothing visible to other classes changes. The constructor, its assignment to Assets.gameposition, and the public update, present, pause, resume and dispose signatures stay the same. Callers construct the screen with a Game exactly as now, and the test that lists Select4000TrackScreen.class still finds the class. No new import is needed, because Screen is already imported and is the return type of the factory.

A test should pin the mapping. For each position n from 0 to 19, a TOUCH_UP at the centre of its box, with the 10-lap entry set above zero, should produce LoadTrack(4001 + n). With the entry at zero, the same tap should leave the screen alone. It should also cover taps at (28, 60) and (105, 100), which must select nothing, and a tile's far edge at x + 71, which must miss.

@@ -3,8 +3,8 @@
  * tile into a switch to that track's loading screen. Tile n (0 to 19) reads entry 90+n of the
  * three per-track medal arrays in Assets. present uses these to pick the locked overlay or the
  * track number and up to three stars. update uses only the 10-lap entry to decide whether a tap
- * counts. Both methods share one layout: origin (28,48), 88 px column pitch and 120 px row pitch,
- * so a change to one must be matched in the other.
+ * counts. Both methods take the layout from the same constants: origin (28,48), 88 px column
+ * pitch and 120 px row pitch, with 72 by 108 tap boxes, so moving the grid moves both.
  */
 package com.brileren.overdrive;
 
@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class Select4000TrackScreen extends Screen {
+	// Grid layout shared by update and present.
+	private static final int TILE_ORIGIN_X = 28;
+	private static final int TILE_ORIGIN_Y = 48;
+	private static final int TILE_PITCH_X = 88;
+	private static final int TILE_PITCH_Y = 120;
+	private static final int TILE_WIDTH = 72;
+	private static final int TILE_HEIGHT = 108;
+	private static final int COLUMNS = 5;
+	private static final int ROWS = 4;
+	// Tile n reads entry FIRST_TRACK_INDEX + n of the three medal arrays.
+	private static final int FIRST_TRACK_INDEX = 90;
+
 	public Select4000TrackScreen(Game game) {
 		super(game);
 		// The constructor records in shared Assets state that the game is now on the track
@@ -56,95 +68,69 @@
 		// An OutOfMemoryError while building a loading screen is caught here and ignored, so the
 		// current screen stays shown.
 		try{
-				// Tile n is tappable only when Trackstar10laps[90+n] is above zero; its box is x =
-				// 28 + 88*(n%5), y = 48 + 120*(n/5), 72 by 108. For example, index 97 is n = 7,
-				// giving x = 204 and y = 168. Because 72 < 88 and 108 < 120, boxes never overlap,
-				// so one tap matches at most one tile.
-				if (Assets.Trackstar10laps[90] > 0 & inBounds(event, 28, 48, 72, 108)) {
-					game.setScreen(new LoadTrack4001(game));
+				// Tile n is tappable only when Trackstar10laps[FIRST_TRACK_INDEX + n] is above zero.
+				// tileAt finds the box under the tap from the same layout constants present uses.
+				// Because TILE_WIDTH < TILE_PITCH_X and TILE_HEIGHT < TILE_PITCH_Y, boxes never
+				// overlap, so one tap matches at most one tile.
+				int tile = tileAt(event);
+				if (tile >= 0 && Assets.Trackstar10laps[FIRST_TRACK_INDEX + tile] > 0) {
+					Screen loadScreen = createLoadScreen(tile);
+					if (loadScreen != null) {
+						game.setScreen(loadScreen);
+					}
 				}
-				
-				if (Assets.Trackstar10laps[91] > 0 & inBounds(event, 116, 48, 72, 108)) {
-					game.setScreen(new LoadTrack4002(game));
-				}
-
-				if (Assets.Trackstar10laps[92] > 0 & inBounds(event, 204, 48, 72, 108)) {
-					game.setScreen(new LoadTrack4003(game));
-				}
-				
-				if (Assets.Trackstar10laps[93] > 0 & inBounds(event, 292, 48, 72, 108)) {
-					game.setScreen(new LoadTrack4004(game));
-				}
-				
-				if (Assets.Trackstar10laps[94] > 0 & inBounds(event, 380, 48, 72, 108)) {
-					game.setScreen(new LoadTrack4005(game));
-				}
-								
-				if (Assets.Trackstar10laps[95] > 0 & inBounds(event, 28, 168, 72, 108)) {
-					game.setScreen(new LoadTrack4006(game));
-				}
-				
-				if (Assets.Trackstar10laps[96] > 0 & inBounds(event, 116, 168, 72, 108)) {
-					game.setScreen(new LoadTrack4007(game));
-				}
-
-				if (Assets.Trackstar10laps[97] > 0 & inBounds(event, 204, 168, 72, 108)) {
-					game.setScreen(new LoadTrack4008(game));
-				}
-				
-				if (Assets.Trackstar10laps[98] > 0 & inBounds(event, 292, 168, 72, 108)) {
-					game.setScreen(new LoadTrack4009(game));
-				}
-				
-				if (Assets.Trackstar10laps[99] > 0 & inBounds(event, 380, 168, 72, 108)) {
-					game.setScreen(new LoadTrack4010(game));
-				}
-								
-				if (Assets.Trackstar10laps[100] > 0 & inBounds(event, 28, 288, 72, 108)) {
-					game.setScreen(new LoadTrack4011(game));
-				}
-				
-				if (Assets.Trackstar10laps[101] > 0 & inBounds(event, 116, 288, 72, 108)) {
-					game.setScreen(new LoadTrack4012(game));
-				}
-
-				if (Assets.Trackstar10laps[102] > 0 & inBounds(event, 204, 288, 72, 108)) {
-					game.setScreen(new LoadTrack4013(game));
-				}
-				
-				if (Assets.Trackstar10laps[103] > 0 & inBounds(event, 292, 288, 72, 108)) {
-					game.setScreen(new LoadTrack4014(game));
-				}
-				
-				if (Assets.Trackstar10laps[104] > 0 & inBounds(event, 380, 288, 72, 108)) {
-					game.setScreen(new LoadTrack4015(game));
-				}
-
-				if (Assets.Trackstar10laps[105] > 0 & inBounds(event, 28, 408, 72, 108)) {
-					game.setScreen(new LoadTrack4016(game));
-				}
-				
-				if (Assets.Trackstar10laps[106] > 0 & inBounds(event, 116, 408, 72, 108)) {
-					game.setScreen(new LoadTrack4017(game));
-				}
-
-				if (Assets.Trackstar10laps[107] > 0 & inBounds(event, 204, 408, 72, 108)) {
-					game.setScreen(new LoadTrack4018(game));
-				}
-				
-				if (Assets.Trackstar10laps[108] > 0 & inBounds(event, 292, 408, 72, 108)) {
-					game.setScreen(new LoadTrack4019(game));
-				}
-				
-				if (Assets.Trackstar10laps[109] > 0 & inBounds(event, 380, 408, 72, 108)) {
-					game.setScreen(new LoadTrack4020(game));
-				}
 
 			}
 			catch (OutOfMemoryError e) {
 
 			}
 			}
+		}
+	}
+
+	/**
+	 * Returns the grid position 0..19 of the tile whose tap box holds the event, or -1 when the
+	 * tap falls outside every box. Tile n has its box at x = TILE_ORIGIN_X + TILE_PITCH_X *
+	 * (n % COLUMNS), y = TILE_ORIGIN_Y + TILE_PITCH_Y * (n / COLUMNS), TILE_WIDTH by TILE_HEIGHT.
+	 * For example n = 7 (array index 97) gives x = 204 and y = 168.
+	 */
+	private int tileAt(TouchEvent event) {
+		for (int n = 0; n < COLUMNS * ROWS; n++) {
+			int tileX = TILE_ORIGIN_X + TILE_PITCH_X * (n % COLUMNS);
+			int tileY = TILE_ORIGIN_Y + TILE_PITCH_Y * (n / COLUMNS);
+			if (inBounds(event, tileX, tileY, TILE_WIDTH, TILE_HEIGHT))
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the loading screen for grid position n, position 0 being track 4001. Only the
+	 * requested screen is constructed. Returns null for a position outside the grid.
+	 */
+	private Screen createLoadScreen(int n) {
+		switch (n) {
+			case 0: return new LoadTrack4001(game);
+			case 1: return new LoadTrack4002(game);
+			case 2: return new LoadTrack4003(game);
+			case 3: return new LoadTrack4004(game);
+			case 4: return new LoadTrack4005(game);
+			case 5: return new LoadTrack4006(game);
+			case 6: return new LoadTrack4007(game);
+			case 7: return new LoadTrack4008(game);
+			case 8: return new LoadTrack4009(game);
+			case 9: return new LoadTrack4010(game);
+			case 10: return new LoadTrack4011(game);
+			case 11: return new LoadTrack4012(game);
+			case 12: return new LoadTrack4013(game);
+			case 13: return new LoadTrack4014(game);
+			case 14: return new LoadTrack4015(game);
+			case 15: return new LoadTrack4016(game);
+			case 16: return new LoadTrack4017(game);
+			case 17: return new LoadTrack4018(game);
+			case 18: return new LoadTrack4019(game);
+			case 19: return new LoadTrack4020(game);
+			default: return null;
 		}
 	}
 
@@ -165,16 +151,16 @@
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
 		g.drawPixmap(Assets.background, 0, 0);
-		final int track1000Y = 48;
-		final int track1000X = 28;
-
 		// The offset maps grid position 0..19 to array entries 90..109, the same entries that
 		// update checks.
-		int season = 90 ;
+		int season = FIRST_TRACK_INDEX ;
 		
 		int listelement = 0 ;
-		for (int y = 0; y < 4 ; y++) {
-			for (int x = 0; x < 5 ; x++) {
+		for (int y = 0; y < ROWS ; y++) {
+			for (int x = 0; x < COLUMNS ; x++) {
+				// Tile origin from the shared layout, the same box update hit-tests.
+				int tileX = x * TILE_PITCH_X + TILE_ORIGIN_X;
+				int tileY = y * TILE_PITCH_Y + TILE_ORIGIN_Y;
 				
 				// threemedals ends up true only when the 10-, 5- and 3-lap entries are all zero,
 				// and only then is the locked overlay drawn. A tile with a nonzero 5- or 3-lap
@@ -186,65 +172,26 @@
 			
 			// draw tracks
 			if (threemedals) {
-				g.drawPixmap(Assets.TrackTub[listelement], x * 88 + track1000X , y * 120 + track1000Y );
-				g.drawPixmap(Assets.Track1000Locked, x * 88 + track1000X, y * 120 + track1000Y );			
+				g.drawPixmap(Assets.TrackTub[listelement], tileX, tileY);
+				g.drawPixmap(Assets.Track1000Locked, tileX, tileY);
 			} else {
-				g.drawPixmap(Assets.TrackTub[listelement], x * 88 + track1000X , y * 120 + track1000Y);
+				g.drawPixmap(Assets.TrackTub[listelement], tileX, tileY);
 				// The three digits of index+1 are cut from the text pixmap at source x = digit*20,
 				// y = 1200, each 20 by 26, and placed 6, 26 and 46 px into the tile. For
 				// listelement 7 the number is 98, drawn as 0, 9, 8.
-				g.drawPixmap(Assets.text, x * 88 + track1000X + 6 , y * 120 + track1000Y + 10, ((listelement + season + 1) / 100 % 10) * 20, 1200, 20, 26);
-				g.drawPixmap(Assets.text, x * 88 + track1000X + 6 + 20 , y * 120 + track1000Y + 10, ((listelement + season + 1) / 10 % 10) * 20, 1200, 20, 26);
-				g.drawPixmap(Assets.text, x * 88 + track1000X + 6 + 40 , y * 120 + track1000Y + 10, ((listelement + season + 1) % 10) * 20, 1200, 20, 26);
-			}			
-			// draw medals
-			switch (Assets.Trackstar10laps[listelement + season] ) {
-				case 1:
-					g.drawPixmap(Assets.NoStar, x * 88 + track1000X , y * 120 + track1000Y);
-					break;
-				case 2:
-					g.drawPixmap(Assets.BronzeStar, x * 88 + track1000X , y * 120 + track1000Y );
-					break;
-				case 3:
-					g.drawPixmap(Assets.SilverStar, x * 88 + track1000X , y * 120 + track1000Y);
-					break;
-				case 4:
-					 g.drawPixmap(Assets.GoldStar, x * 88 + track1000X , y * 120 + track1000Y );
-					break;
-			}
+				g.drawPixmap(Assets.text, tileX + 6, tileY + 10, ((listelement + season + 1) / 100 % 10) * 20, 1200, 20, 26);
+				g.drawPixmap(Assets.text, tileX + 6 + 20, tileY + 10, ((listelement + season + 1) / 10 % 10) * 20, 1200, 20, 26);
+				g.drawPixmap(Assets.text, tileX + 6 + 40, tileY + 10, ((listelement + season + 1) % 10) * 20, 1200, 20, 26);
+			}
+			// draw medals: the 10-lap star sits on the tile origin.
+			drawStar(g, Assets.Trackstar10laps[listelement + season], tileX, tileY);
 			
 			// The 5-lap star is drawn 18 px right of the tile origin and 36 px above it.
-			switch (Assets.Trackstar5laps[listelement + season] ) {
-				case 1:
-					g.drawPixmap(Assets.NoStar, x * 88 + track1000X + 18, y * 120 + track1000Y - 36);
-					break;
-				case 2:
-					g.drawPixmap(Assets.BronzeStar, x * 88 + track1000X + 18, y * 120 + track1000Y - 36 );
-					break;
-				case 3:
-					g.drawPixmap(Assets.SilverStar, x * 88 + track1000X + 18, y * 120 + track1000Y - 36);
-					break;
-				case 4:
-					 g.drawPixmap(Assets.GoldStar, x * 88 + track1000X + 18, y * 120 + track1000Y - 36);
-					break;
-			}
+			drawStar(g, Assets.Trackstar5laps[listelement + season], tileX + 18, tileY - 36);
 			
 			// The 3-lap star mirrors the 5-lap one, 18 px left of the tile origin and 36 px above
 			// it.
-			switch (Assets.Trackstar3laps[listelement + season] ) {
-				case 1:
-					g.drawPixmap(Assets.NoStar, x * 88 + track1000X - 18, y * 120 + track1000Y - 36);
-					break;
-				case 2:
-					g.drawPixmap(Assets.BronzeStar, x * 88 + track1000X - 18 , y * 120 + track1000Y - 36);
-					break;
-				case 3:
-					g.drawPixmap(Assets.SilverStar, x * 88 + track1000X - 18, y * 120 + track1000Y - 36);
-					break;
-				case 4:
-					g.drawPixmap(Assets.GoldStar, x * 88 + track1000X - 18 , y * 120 + track1000Y - 36);
-					break;
-			}	
+			drawStar(g, Assets.Trackstar3laps[listelement + season], tileX - 18, tileY - 36);
 			// The counter advances row-major, so tile (x, y) uses listelement y*5 + x.
 			listelement++;	
 			}
@@ -253,6 +200,27 @@
 	}
 
 
+	/**
+	 * Draws the star for one medal value at (x, y): 1 is NoStar, 2 BronzeStar, 3 SilverStar and
+	 * 4 GoldStar. Any other value, 0 included, draws nothing.
+	 */
+	private void drawStar(Graphics g, int medal, int x, int y) {
+		switch (medal) {
+			case 1:
+				g.drawPixmap(Assets.NoStar, x, y);
+				break;
+			case 2:
+				g.drawPixmap(Assets.BronzeStar, x, y);
+				break;
+			case 3:
+				g.drawPixmap(Assets.SilverStar, x, y);
+				break;
+			case 4:
+				g.drawPixmap(Assets.GoldStar, x, y);
+				break;
+		}
+	}
+
 	public void pause() {
 	}
 
